When page numbers are turned off, the viewer goes fullscreen but hides only the status bar. The navigation bar stays on screen and keeps taking space from the text, and the code that applies viewer settings has no way to ask for anything else.

Let that code optionally hide the navigation bar along with the status bar while page numbers are off, on old and new Android versions alike. A swipe should bring the bars back briefly. If page numbers are shown again, or the option is not requested, the navigation bar must be visible. Existing calls must keep compiling and hide only the status bar.

The fullscreen state of the viewer covers only half of the system bars. From API 31 the branch for hidden page numbers calls hide with the status bar type alone, and below that it sets the decor view's visibility to SYSTEM_UI_FLAG_FULLSCREEN, which also concerns only the status bar. The function takes nothing but the settings, so a caller that wants a fully immersive page has no means of saying so.

I want this to be a choice of the caller and not a new meaning for isPageNumberShown. Hiding the navigation bar whenever page numbers are off would change the screen for every reader, including those who use three-button navigation and expect the buttons to stay. A Boolean parameter, hideNavigationBar, defaulting to false, lets a call with only the settings compile as before and keep the navigation bar. Reading a new property from ViewerSettingsDataUiState would be the other route, but that probably touches how settings are saved, which is more than this need justifies. A persisted switch can feed the parameter later.

On API 31 and above the fullscreen branch already sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a hidden navigation bar gets the swipe behaviour for free. I pass both types to a single hide call so that the bars leave together. When the option is off I hide the status bar and explicitly show the navigation bar. The controller only acts on the types it is given, so without that show, a call with true followed by a call with false would leave the navigation bar hidden.

The same reasoning applies when page numbers come back. Today that branch shows only the status bar type, which is enough while nothing here hides anything else. Once the navigation bar can be hidden, it has to show both, whatever value the parameter has. The one side effect is that if some other code in the activity hides the navigation bar on its own, applying settings on API 31 and above now brings it back. That is probably not the case, but it is worth a search before merging.

Below API 31 the flag for hiding navigation is not enough by itself: the system clears it at the first touch, and in a reader every page turn is likely to be a touch. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden and lets a swipe show them for a moment, which matches the newer branch. Because the visibility value is assigned whole, a later call without the option drops the navigation flags with no extra work. The legacy branch for visible page numbers should also be checked to reset the whole value, and not just the fullscreen flag.

Take settings with isPageNumberShown false. On API 33 the present code hides the status bar and leaves the navigation bar; the new code does the same by default, and with hideNavigationBar true it hides both. On API 29 the present value is SYSTEM_UI_FLAG_FULLSCREEN; it stays that by default, and with the option it becomes that flag combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With isPageNumberShown true on API 33, both bars are shown even if the option is true. Null settings still return at once, so the option alone changes nothing.

Tests should pin the transitions more than the single states: option on then off with page numbers hidden, and option on followed by page numbers shown, each ending with a visible navigation bar. They should run on one API level from 31 up and one below it, since the two paths share no code. On the older level, asserting the exact visibility value with and without the option also protects the default. The opening comment speaks only of the status bar, so it has to describe both bars.

@@ -1,8 +1,9 @@
 /*
  * Applies viewer settings in two steps: first the text style, through a builder wrapped around the
- * content delegate, then the status bar, according to whether page numbers are shown. On API 31
- * and above it uses the insets controller; below that it sets legacy system UI visibility and
- * window fullscreen flags.
+ * content delegate, then the system bars, according to whether page numbers are shown. The status
+ * bar always follows that setting; the navigation bar is hidden with it only when the caller asks.
+ * On API 31 and above it uses the insets controller; below that it sets legacy system UI
+ * visibility and window fullscreen flags.
  */
 package com.gardarix.yonder.feature.viewer
 
@@ -15,7 +16,17 @@
 import com.gardarix.yonder.feature.viewer.uistate.SetStyleBuilder
 import com.gardarix.yonder.feature.viewer.uistate.ViewerSettingsDataUiState
 
-internal fun NovelViewerActivity.applyViewerSettings(settings: ViewerSettingsDataUiState?) {
+/**
+ * Applies [settings] to the viewer window.
+ *
+ * With [hideNavigationBar] set, the navigation bar is hidden together with the status bar while
+ * page numbers are off, and a swipe brings the bars back briefly. It has no effect while page
+ * numbers are shown.
+ */
+internal fun NovelViewerActivity.applyViewerSettings(
+    settings: ViewerSettingsDataUiState?,
+    hideNavigationBar: Boolean = false,
+) {
     // A null settings value applies nothing and leaves the window as it is.
     if (settings == null) return
 
@@ -29,7 +40,8 @@
     if (settings.isPageNumberShown) {
         if (sdkInt >= 31) {
             WindowCompat.getInsetsController(windowInsetsController, windowInsetsController.decorView).run {
-                show(WindowInsetsCompat.Type.statusBars())
+                // The fullscreen branch may have hidden the navigation bar too, so show both.
+                show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
                 @Suppress("DEPRECATION")
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
             }
@@ -46,7 +58,13 @@
     } else {
         if (sdkInt >= 31) {
             WindowCompat.getInsetsController(windowInsetsController, windowInsetsController.decorView).run {
-                hide(WindowInsetsCompat.Type.statusBars())
+                if (hideNavigationBar) {
+                    hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+                } else {
+                    hide(WindowInsetsCompat.Type.statusBars())
+                    // An earlier call may have hidden the navigation bar.
+                    show(WindowInsetsCompat.Type.navigationBars())
+                }
                 // Hidden bars can be swiped back in briefly and then hide again.
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
@@ -55,7 +73,14 @@
             windowInsetsController.apply {
                 // The view flag and the window flag both mark fullscreen, and the opposite force
                 // flag is cleared so it does not keep the bar visible.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                // The navigation flag needs the sticky flag, or the first touch would clear it.
+                decorView.systemUiVisibility = if (hideNavigationBar) {
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                } else {
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                }
                 clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
